A gallery can end up without a usable thumbnail even though its own images could supply one. When the remote gallery has no lead image, building the publication fails outright. When the thumbnail address is empty rather than absent, the gallery's images are not considered. When the first image has no address, the search stops there, even if later images have one. A gallery without a usable thumbnail should show its first image that has an address, and behave like a gallery with no images if none has. Galleries with a proper thumbnail, and the numbering of their images, must stay as they are.

The model already intends to cope with a gallery that has no thumbnail: selectThumbnail checks for a null thumbnail URL and, if there is at least one item, returns the URL of item zero. The intent is right, but the fallback misses several of the situations it exists for. I count three gaps, and they all belong to one question: what picture represents a gallery whose lead picture is unusable.

The first gap is in the constructor. It calls remotePublication.getImage().imageUrl() and then the portrait variant on the same result. If getImage() returns null, the first of those calls throws a NullPointerException, so no model comes into being and selectThumbnail never gets a chance to run. That is the plainest case of a gallery without a thumbnail, and it is the one the fallback cannot reach. The mapper builds a GalleryModel for every Gallery it receives, so the failure surfaces during content conversion; how far it spreads from there still has to be checked.

The second gap is the test null == getThumbnailUrl(). An empty string is not null, so a gallery whose thumbnail URL arrives empty goes straight to the superclass. The superclass probably returns one of the stored thumbnail URLs according to the ratio, which would hand an empty address to whatever loads the picture. Nothing useful can be loaded from that, while the items may hold perfectly good addresses.

The third gap is the fixed get(0). The size check proves that an item exists, not that it has a URL. toGalleryItem copies image.getUrl() without looking at it, so an item can carry null or an empty string. With a null thumbnail and two items whose URLs are null and "b.jpg", the present lines return null. Under the new lines the loop passes over the first item and returns "b.jpg".

The other inputs work out the same way. With the thumbnail set to "" and a single item "a.jpg", the present condition is false and the call goes to super.selectThumbnail; the new condition is true and the result is "a.jpg". With getImage() returning null, the constructor throws today; with the change both thumbnail fields receive null, and selectThumbnail then finds the first usable item. With a thumbnail of "lead.jpg", the condition is false both before and after, so the superclass decides from the ratio exactly as it does now.

I considered filling the thumbnail field in the constructor from the first usable image, which would need no fallback at all. I prefer not to. It would blur the difference between a picture the publication was given and one borrowed from its items, and any other reader of getThumbnailUrl() would notice. It would also do nothing for models that are created through the empty constructor and filled by setters. Keeping the decision in selectThumbnail covers both ways of creating a model, and the stored fields keep saying what was actually received.

I also considered dropping images without a URL while the items are mapped. That would make get(0) safe for freshly built models, but it changes the contents and numbering of galleryItems, and an item's title may still matter to a page that shows it. The shared counter gives three images the orders 0, 1 and 2, and that should hold whether or not one of them lacks an address. So every item stays and only the thumbnail choice passes over the unusable ones. The signature of toGalleryItem stays too, because a dispatcher elsewhere calls it with the counter and the image.

If no item has a URL, I let the call continue to super.selectThumbnail(ratio) rather than return null. That is already what happens today for a null thumbnail and an empty item list, so the superclass has to cope with that state anyway. It does mean a small difference: a gallery with a null thumbnail and only unusable items gets the superclass's answer instead of the first item's null or empty URL. That is the better result, since the superclass may still have a portrait picture to offer.

One neighbouring case I deliberately leave alone. When the thumbnail URL is null but the portrait URL is set, the present code prefers an item, and the new code does as well, provided an item has a URL. Whether the portrait picture should win for tall ratios is a separate product question. I also keep walking the list by position rather than sorting by the order value, because position is what get(0) means today.

The rule for a missing address is used in two places, for the gallery's thumbnail and for each item, so it belongs in one small helper, with the item answering for itself whether it has a URL. I keep it to null or empty and do not trim whitespace, since nothing here suggests padded addresses. No new state is needed, so the generated accessors and equality of both classes are unaffected. The comments that describe the fallback need to follow, because they currently promise the first item's URL without qualification.

A test should pin down construction with a null lead image, leaving both thumbnail fields null, and then selectThumbnail with a null and with an empty thumbnail. It should include a first item with a null URL and one with an empty URL, each followed by a usable item, and a list with no usable item at all, which must give the same answer as an empty list. One more case should confirm that a set thumbnail still wins over the items, and another that orders stay consecutive when an image in the middle has no URL.

@@ -2,8 +2,10 @@
  * Builds a gallery publication from a remote Gallery by copying its metadata into the shared
  * publication fields and turning each gallery image into a numbered GalleryItem. The constructor's
  * counter feeds toGalleryItem, so items get consecutive order values starting at zero.
- * selectThumbnail falls back to the first item's URL when no thumbnail was set. GalleryItem is the
- * plain value held in galleryItems.
+ * A gallery may arrive without a lead image; its thumbnail URLs are then null. selectThumbnail falls
+ * back to the first item that has a URL when the thumbnail URL is null or empty, and leaves the
+ * choice to the superclass when no item has one. GalleryItem is the plain value held in
+ * galleryItems.
  */
 package me.belnovo.m4.models;
 
@@ -42,8 +44,11 @@
         setCoverTitle(null == coverOptions ? remotePublication.getTitle() : coverOptions.coverTitle(remotePublication));
         setUrl(remotePublication.getUrl());
         setOriginalUrl(remotePublication.getUrl());
-        setThumbnailUrl(remotePublication.getImage().imageUrl());
-        setPortraitThumbnailUrl(remotePublication.getImage().portraitImageUrl());
+        // A gallery without a lead image keeps null thumbnail URLs, which lets selectThumbnail
+        // pick one of the items instead.
+        val leadImage = remotePublication.getImage();
+        setThumbnailUrl(null == leadImage ? null : leadImage.imageUrl());
+        setPortraitThumbnailUrl(null == leadImage ? null : leadImage.portraitImageUrl());
         setPubDate(DateUtils.toEpochMillis(remotePublication.getPublicationDate()));
         setOrder(0);
         setCoverOrder(0);
@@ -56,7 +61,8 @@
         ContentModelMapperKt.convertRelatedCategory(remotePublication, this);
         setEmphasis(Emphasis.parseEmphasis(coverOptions));
         // One counter is shared across the mapping lambda, so items are numbered in the order
-        // Utils.map visits them; for example, three images get orders 0, 1 and 2.
+        // Utils.map visits them; for example, three images get orders 0, 1 and 2. An image without
+        // a URL is numbered like any other; only the thumbnail choice passes over it.
         val index = new AtomicInteger(0);
         Utils.map(remotePublication.getItems(), galleryItems, image -> toGalleryItem(index, image));
         Utils.using(remotePublication.getTags(), getTags()::addAll);
@@ -64,7 +70,8 @@
 
     /**
      * Reads and then increments the shared counter, so each call takes the next order value; the
-     * image description becomes the item title.
+     * image description becomes the item title. The URL is copied as it arrives, so an item may
+     * have a null or empty one.
      */
     private static GalleryItem toGalleryItem(final AtomicInteger index, final Image image) {
         return new GalleryItem(index.getAndIncrement(), image.getUrl(), image.getDescription(), image.getType());
@@ -77,12 +84,35 @@
 
     @Override
     public String selectThumbnail(double ratio) {
-        // The first item's URL stands in only when no thumbnail URL is set and at least one item
-        // exists; otherwise the superclass chooses using the ratio.
-        if (null == getThumbnailUrl() && getGalleryItems().size() > 0) {
-            return getGalleryItems().get(0).getUrl();
+        // An item's URL stands in only when the thumbnail URL is missing and at least one item has
+        // a URL; otherwise the superclass chooses using the ratio.
+        if (isMissing(getThumbnailUrl())) {
+            final String itemUrl = firstItemUrl();
+            if (null != itemUrl) {
+                return itemUrl;
+            }
         }
         return super.selectThumbnail(ratio);
+    }
+
+    /**
+     * Returns the URL of the first item, in list order, that has one, or null when there are no
+     * items or none of them has a URL.
+     */
+    private String firstItemUrl() {
+        for (final GalleryItem item : getGalleryItems()) {
+            if (item.hasUrl()) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty URL cannot be loaded any more than a null one, so both count as missing.
+     */
+    private static boolean isMissing(final String url) {
+        return null == url || url.isEmpty();
     }
 
     @Data
@@ -99,5 +129,12 @@
             this.title = title;
             this.type = type;
         }
+
+        /**
+         * Tells whether this item has a URL that can stand in for a gallery thumbnail.
+         */
+        boolean hasUrl() {
+            return !isMissing(url);
+        }
     }
 }
